When the restaurant details screen finishes with RESULT_OK but its result is missing, the launching screen gets null, exactly as for a cancel, so a broken selection goes unnoticed. That case should fail with a clear IllegalStateException, while a real cancel should still give null.

parseResult returns whatever getParcelableExtra finds under "RESTAURANT_DETAILS_RESULT_EXTRA" when the code is RESULT_OK, and null for every other code. Both intent?. and getParcelableExtra can give null as well, so null carries two meanings: nothing was chosen, or the screen reported success and its payload was lost. RestaurantSelectionFragment2 registers this Contract and receives only the parsed value in its callback, so it has no result code with which to tell the two apart.

The only place that knows both the code and the payload is parseResult, so the distinction belongs there. I want RESULT_OK without a payload to end in error() with a message that names the extra. A separate failure value inside RestaurantDetailsActivityResult would also work, but it would push a programming mistake into every caller's handling. Keeping the nullable return type means existing callers still compile, and null then stands only for a result code other than RESULT_OK.

With RESULT_OK and an intent that has no such extra, the present expression gives null, and the new one throws IllegalStateException saying that RESTAURANT_DETAILS_RESULT_EXTRA was not found. RESULT_OK with a null intent takes the same path, because the elvis operator covers the whole safe call. With RESULT_CANCELED and a null intent, the else branch gives null both before and after. RESULT_OK with a proper RestaurantDetailsActivityResult returns that object in both versions.

The cost is that a success without a payload now crashes instead of passing silently. The existing comment says that RestaurantDetailsFragment sets RESULT_OK together with the result, so this should not occur in normal use, but it is still worth checking that none of its exits uses RESULT_OK alone. The comments that describe null for a missing intent or key have to change too, and the Contract's KDoc should state what null means. A test should pin down all four cases above, including the exception type.

@@ -79,6 +79,9 @@
     companion object {
         /**
          * Contract that starts this activity with [RestaurantDetailsActivityArgs] and returns the chosen [RestaurantDetailsActivityResult].
+         *
+         * A null result always means that the screen was left without a choice. A RESULT_OK that
+         * carries no result throws IllegalStateException.
          */
         val Contract = object : ActivityResultContract<RestaurantDetailsActivityArgs, RestaurantDetailsActivityResult?>() {
             // Each key must equal the one its lazy property reads, or that property throws on
@@ -92,12 +95,14 @@
 
             // RestaurantDetailsFragment sets RESULT_OK with the result under
             // "RESTAURANT_DETAILS_RESULT_EXTRA". Any other result code, such as a cancel, gives
-            // null. A missing result intent also gives null.
+            // null. RESULT_OK without that extra, or without any result intent, is an error.
             override fun parseResult(resultCode: Int, intent: Intent?): RestaurantDetailsActivityResult? =
                 when (resultCode) {
-                    // getParcelableExtra gives null when the key is missing, so a RESULT_OK can
-                    // still give a null result.
+                    // getParcelableExtra gives null when the key is missing. Passing that null on
+                    // would make a lost result look like a cancel to the caller, so it throws
+                    // instead.
                     Activity.RESULT_OK -> intent?.getParcelableExtra<RestaurantDetailsActivityResult>("RESTAURANT_DETAILS_RESULT_EXTRA")
+                        ?: error("RESTAURANT_DETAILS_RESULT_EXTRA not found in RestaurantDetailsActivity result intent extras.")
                     else -> null
                 }
         }
